MessageBox always shows a plain dialog with no icon, so an error, a warning and a yes/no question all look the same. Without a GUI, the log line does not say what kind of message it was either. Callers should be able to OR a message kind (error, warning, information or question) into the style they already pass. The dialog should then show the matching icon and the log should carry a short tag. A kind given on its own should give a simple OK box instead of failing. Every style used today must behave exactly as it does now.

Right now the constructor passes JOptionPane.PLAIN_MESSAGE to showOptionDialog on every call, whatever style it is given. The style value only describes buttons: each button is one bit, OK is 16, CANCEL is 2, YES is 64 and so on. Nothing in it can say whether the box reports a failure or asks a question. A caller who wants an error icon has to go around this class and call JOptionPane directly, which defeats the point of having it. The non-GUI branch logs only "title : message", so a log reader cannot tell an error from a question either.

The style already works as a set of OR-able bits, so the natural extension is more bits in the same value. The seven button bits use 1, 2, 4, 8, 16, 32 and 64, so the next free bits are 128, 256, 512 and 1024. I give error, warning, information and question those four, as protected MB_ICON* constants next to the button ones. I expose them as public ICONERROR, ICONWARNING, ICONINFORMATION and ICONQUESTION alongside the ID constants. I also add MB_ICONMASK, the OR of the four, so code can ask "is any kind set" in one test.

I considered a second constructor parameter for the message type. I decided against it because it would mean yet another overload next to the Component, JFrame and two-argument ones. Callers would also have to learn JOptionPane's constants, while this class deliberately hides them behind its own style names. Bits in the style keep the calling pattern the class already has: YESNO | ICONQUESTION reads the same way as YESNOCANCEL does. A separate setter is no option either, because the dialog opens inside the constructor and nothing can be set before it is shown.

GetOptions looks only at the button bits it knows, starting with the MB_YES test at the top, and adds a label for each one it finds. So the new high bits do not disturb the button list. A style of 1096 (YESNO | ICONQUESTION) still produces exactly YES and NO in that order. The existing SetOption mapping from label back to flag is also untouched, so status comes out as IDYES or IDNO just as it does for plain YESNO.

The new GetMessageType method turns the kind bits into a JOptionPane message type, and the constructor passes its result where PLAIN_MESSAGE stands now. If no kind bit is set it returns PLAIN_MESSAGE, so every style callers use today yields the same call to showOptionDialog as before. The existing caller that passes MessageBox.OK is one of these and sees no difference.

Several kind bits at once is a real edge case, since nothing stops a caller from ORing ICONERROR | ICONINFORMATION. I resolve it by severity: error first, then warning, then question, then information. A box that carries an error bit should never look milder than an error. I put that order in the method's comment so it is part of the contract rather than an accident of if-ordering.

For the non-GUI branch, GetMessageKind maps the same result to a short tag such as "[ERROR]" or "[QUESTION]". The log line then becomes the tag, a space, then the usual "title : message". For a plain message the method returns null and the branch prints exactly the string it prints today. Existing log output therefore does not change, and anything that greps those lines keeps working. I switch on the result of GetMessageType instead of repeating the bit tests, so the two methods cannot disagree about precedence. The JOptionPane message constants are compile-time constants, so they are valid case labels.

I use plain literal tags rather than ResourceManager strings. The only resource keys I know in group 2 are the button labels, and I do not want to invent keys that may not exist in the resource files. Log text is not shown to end users through the dialog anyway.

The second gap concerns styles with no button bit. The constructor comment already warns that a_Style must contain a button bit, because aOptions[0] is read as the default button and an empty array throws. With kind bits available, ICONERROR on its own is an obvious thing to write for "show this error". Today, style 128 gives an empty options array. With a GUI, evaluating aOptions[0] throws ArrayIndexOutOfBoundsException before the dialog appears. Without a GUI, nChoice stays 0, the bounds check fails, and status stays IDCANCEL. Both outcomes are wrong for an error notice.

So GetOptions adds a single OK label when it has collected nothing but some kind bit is set. I make the fallback depend on a kind bit on purpose. A style of 0 keeps its current behaviour instead of silently becoming an OK box, because that case has no new feature behind it and I should not alter it. With the fallback, ICONERROR alone shows one OK button with the error icon, and a press maps through SetOption to IDOK. Without a GUI, nChoice 0 selects that OK label, so status is IDOK and the log line starts with "[ERROR]".

Two comments become false and need rewording. The constructor comment must now say that a button bit or a kind bit is required, and that a lone kind bit gives an OK button. It should also mention that the kind selects the icon and the log prefix. The GetOptions comment gains a sentence about the fallback. The header comment at the top of the file describes the style as button bits only, so it gets a sentence about the kind bits too.

Comparing one input under both versions makes the effect concrete. Take OKCANCEL, which is 18. Today it shows OK and CANCEL as a plain dialog and logs "title : message" without a GUI. After the change it does exactly the same, because neither 128, 256, 512 nor 1024 is set in 18. Take YESNO | ICONWARNING, which is 328. Today it shows YES and NO as a plain dialog, since the 256 bit is simply ignored. After the change it shows the same two buttons with the warning icon, and without a GUI it logs "[WARNING] title : message" and sets status to IDYES.

A test should pin down several things. GetMessageType returns PLAIN_MESSAGE for every existing style constant and the matching type for each kind bit. A mixed value such as ICONINFORMATION | ICONERROR yields ERROR_MESSAGE. GetOptions for YESNOCANCEL | ICONQUESTION still lists YES, NO, CANCEL in that order. GetOptions for a lone ICONWARNING returns exactly one label equal to the OK resource string, while GetOptions for 0 still returns an empty array. GetMessageKind returns null when no kind is set. With Common.HAS_GUI false, constructing with ICONERROR alone should leave status at IDOK.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal option dialog whose buttons come from bits in a style value, and records the
- * pressed button as the matching flag in status. The constructor builds the labels with GetOptions
+ * pressed button as the matching flag in status. Further bits in the same style choose the kind of
+ * message (error, warning, information or question), which sets the dialog icon and a tag in the
+ * log. The constructor builds the labels with GetOptions
  * and shows them with JOptionPane, or logs the message when Common.HAS_GUI is false. It then
  * passes the chosen label to SetOption, which maps it back to a flag by comparing it with the same
  * resource strings. Callers read status once the constructor returns.
@@ -34,6 +36,17 @@
 	protected static final int MB_NO = 8;
 
 	/**
+	 * Message kind bits lie above the button bits, so they can be ORed into any button style
+	 * without changing which buttons appear.
+	 */
+	protected static final int MB_ICONERROR = 128;
+	protected static final int MB_ICONWARNING = 256;
+	protected static final int MB_ICONINFORMATION = 512;
+	protected static final int MB_ICONQUESTION = 1024;
+	protected static final int MB_ICONMASK = MB_ICONERROR | MB_ICONWARNING
+			| MB_ICONINFORMATION | MB_ICONQUESTION;
+
+	/**
 	 * This stays IDCANCEL unless a valid choice is mapped.
 	 */
 	public int status = IDCANCEL;
@@ -56,6 +69,15 @@
 	public static final int IDRETRY = MB_RETRY;
 	public static final int IDCANCEL = MB_CANCEL;
 
+	/**
+	 * Message kinds; combine with a button style, for example YESNO | ICONQUESTION. A style with
+	 * none of these bits shows a plain message, as before.
+	 */
+	public static final int ICONERROR = MB_ICONERROR;
+	public static final int ICONWARNING = MB_ICONWARNING;
+	public static final int ICONINFORMATION = MB_ICONINFORMATION;
+	public static final int ICONQUESTION = MB_ICONQUESTION;
+
 	protected String m_Message;
 	protected int m_Style;
 	protected int m_ButtonWidth; // width of button
@@ -91,9 +113,11 @@
 	}
 
 	/**
-	 * a_Style must contain at least one button bit, because with a GUI aOptions[0] is the default
-	 * button and an empty array throws. Closing the dialog returns -1, so status stays IDCANCEL.
-	 * Without a GUI the message is logged, and nChoice 0 selects the first option.
+	 * a_Style must contain at least one button bit or one message kind bit, because with a GUI
+	 * aOptions[0] is the default button and an empty array throws; a kind bit alone gives a single
+	 * OK button. The kind bits choose the dialog icon through GetMessageType. Closing the dialog
+	 * returns -1, so status stays IDCANCEL. Without a GUI the message is logged, prefixed with
+	 * GetMessageKind when a kind bit is set, and nChoice 0 selects the first option.
 	 */
 	public MessageBox(Component a_Parent, String a_strTitle, String a_strMessage, int a_Style)
 	{
@@ -107,10 +131,14 @@
     if (Common.HAS_GUI) {
 		nChoice = JOptionPane.showOptionDialog(a_Parent, a_strMessage,
 				a_strTitle, JOptionPane.DEFAULT_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, aOptions, aOptions[0]);
+				GetMessageType(), null, aOptions, aOptions[0]);
     }
     else {
-      ErrorLog.printMessage(a_strTitle + " : " + a_strMessage);
+      String strKind = GetMessageKind();
+      if (strKind != null)
+        ErrorLog.printMessage(strKind + " " + a_strTitle + " : " + a_strMessage);
+      else
+        ErrorLog.printMessage(a_strTitle + " : " + a_strMessage);
     }
 
 		// The chosen index selects a label, which SetOption turns back into a flag.
@@ -121,7 +149,8 @@
 
 	/**
 	 * Labels are added in a fixed order (YES, NO, OK, CANCEL, ABORT, IGNORE, RETRY), not in bit
-	 * order. For YESNOCANCEL, index 1 is NO and sets status to IDNO.
+	 * order. For YESNOCANCEL, index 1 is NO and sets status to IDNO. If no button bit is set but a
+	 * message kind bit is, a single OK label is returned; a style of 0 still gives an empty array.
 	 */
 	public String[] GetOptions() {
 		Vector vect = new Vector();
@@ -153,7 +182,47 @@
 			vect.addElement(ResourceManager.getString(
 					2, "RETRY"));
 
+		if (vect.isEmpty() && ((m_Style & MB_ICONMASK) != 0))
+			vect.addElement(ResourceManager.getString(
+					2, "OK"));
+
 		return (String[]) vect.toArray(new String[0]);
+	}
+
+	/**
+	 * Maps the message kind bits of m_Style to a JOptionPane message type. When more than one kind
+	 * bit is set, the most severe wins: error, then warning, then question, then information.
+	 * Without any kind bit the result is JOptionPane.PLAIN_MESSAGE.
+	 */
+	public int GetMessageType() {
+		if ((m_Style & MB_ICONERROR) != 0)
+			return JOptionPane.ERROR_MESSAGE;
+		if ((m_Style & MB_ICONWARNING) != 0)
+			return JOptionPane.WARNING_MESSAGE;
+		if ((m_Style & MB_ICONQUESTION) != 0)
+			return JOptionPane.QUESTION_MESSAGE;
+		if ((m_Style & MB_ICONINFORMATION) != 0)
+			return JOptionPane.INFORMATION_MESSAGE;
+		return JOptionPane.PLAIN_MESSAGE;
+	}
+
+	/**
+	 * Short tag for the log when there is no GUI, following the same precedence as
+	 * GetMessageType. Returns null for a plain message, so its log line stays unchanged.
+	 */
+	public String GetMessageKind() {
+		switch (GetMessageType()) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "[ERROR]";
+		case JOptionPane.WARNING_MESSAGE:
+			return "[WARNING]";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "[QUESTION]";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "[INFORMATION]";
+		default:
+			return null;
+		}
 	}
 
   public MessageBox (JFrame a_Parent, String a_strTitle, String a_strMessage, int a_Style) {
